The family moments list does not keep the chosen period when its screen is rebuilt. If the fragment is recreated, for example after a rotation, the tab choice is lost and the list returns to all moments. If only the view is rebuilt, the list is still filtered, but the tabs no longer show by which period, and loading can start from a later page than the first.

Keep the selected period in both cases. The highlighted tab should always match the listed entries, and a rebuilt list should start from page 1. Tab clicks should otherwise behave as they do now.

The state of this screen is two fields, `current` and `period`. The tabs and pull-to-refresh reset `current` to 1, load-more increments it, and `initData` posts both values as JSON. The highlighted tab is a third piece of state, but no field holds it. It exists only as text colours that the click handlers in `initHeadView` set on the tab views. These three pieces have different lifetimes, and that is the cause of the problem.

When only the view is rebuilt, the fragment object survives, and so do its fields. The comment above the first `initData()` call in `onViewCreated` says that `current` is 1 and `period` is null at that point. That holds for a fresh fragment, but nothing there enforces it. A fragment whose view is created a second time enters the same code with whatever values the user left behind.

Suppose the user picks `tv_week` and scrolls until `current` is 3, and then the view is destroyed and created again. Under the present lines, `period` is still "2" and `current` is still 3, so the first request for the new view asks for page 3 of the week. The adapter is new, so the two earlier pages are not in the list. The tab row has fresh views with the colours from the layout, which probably highlight `tv_all`. Tapping `tv_week` to correct this does nothing, because its handler returns early when `period` is "2".

When the fragment itself is recreated, the fault is the opposite one. A rotation normally destroys the activity and restores its fragments as new objects, with `period` back at its initial null. The tabs and the list then agree with each other, but the user's choice of week is gone. The class does not write `period` into the instance state, so there is nothing to restore it from. Both cases need an answer, and they need different mechanisms.

For the recreated fragment, I save `period` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading because `onCreate` runs once per fragment object, while `onViewCreated` runs once per view. If the reading were done per view, a null bundle on a second view could overwrite a period that the surviving object still holds. With the reading in `onCreate`, the field is the single source of truth for the rest of the object's life.

A null `period` needs no special case. `putString` accepts a null value, and `getString` returns null both for a stored null and for a missing key. On a first launch `savedInstanceState` is null, so the safe call also gives null. All three situations therefore mean that `tv_all` is selected, which matches how the field is already defined. I also do not need to validate the string, since the only writer is this class and it stores one of its own tab values.

I deliberately do not save `current`. Restoring page 3 into an empty adapter would recreate the gap described above, and fetching pages 1 to 3 again would need a different loading scheme. Instead, `onViewCreated` sets `current` to 1 directly before the first `initData()`. The adapter is created together with the view, so the page number should restart with the view as well. The cost is that the user has to scroll again to reach later pages, which is also what a pull-to-refresh requires.

The remaining part is the highlight. The present handlers only know how to move it from one tab to another: each has its own `when` over the old `period`, greys that one tab, and colours the clicked one. None of them can paint the row from a given `period`, and that is exactly what a rebuilt view needs. I could add a sixth `when` that runs at setup, but then the mapping between values and tabs would be written out once more, next to five handlers that already repeat it.

So I put the mapping in one list of pairs, from null for `tv_all` to "0" for `tv_more`, and let a small local function paint every tab by comparing its value with `period`. The matching tab gets `colorStart` and the others get `text_dark_grey`, the same two colours that the handlers use today. That function runs once during setup and again after each click on an unselected tab. A single click listener, attached in a loop, replaces the five separate ones.

The click behaviour stays the same. A click on the selected tab returns before anything changes, including the case where `period` is null and the tab is `tv_all`, because the comparison of two nulls is true. Any other click stores the tab's value, updates the colours, sets `current` to 1 and calls `initData()`. For example, going from "2" to "0" greys `tv_week` and colours `tv_more`, as it does now. The only extra work is setting grey again on tabs that are already grey.

With the new lines, the first example ends differently. The view is rebuilt with `period` "2" and `current` 3, then `current` becomes 1, and the request asks for page 1 of the week. `initHeadView` then paints `tv_week` with `colorStart` and the other four tabs grey. In the rotation example, the new object reads "2" in `onCreate`, arrives at the same point with `current` at 1, and gives the same request and the same highlight. The two paths meet in one setup sequence.

One visible detail deserves a check. On a first launch the tab colours now come from the code and not from the layout. If the layout gives unselected tabs a grey other than `text_dark_grey`, or `tv_all` a colour other than `colorStart`, the row looks slightly different when it opens. I expect them to match, because the handlers already switch between these two colours, but the layout still has to be compared. Even if they differ, the row would at least become consistent before and after the first click.

Callers are not affected. `FamilyMomentV2Activity` adds the fragment with `FamilyMomentListFragment()` and passes no arguments, and the constructor keeps that form, which the platform also needs for restoring the fragment. Whether the restored object is the one on display depends on how the activity's pager handles its fragments list, which is probably a standard adapter that reuses fragments from the fragment manager. That should be confirmed by rotating the device. The fields stay private, and the request format does not change.

A test should pin both lifetimes. One case selects `tv_week`, recreates the fragment, and expects the next request to carry page 1 and period "2", with `tv_week` in `colorStart` and the other tabs grey. Another raises `current` above 1, rebuilds only the view, and expects page 1 again with the same period. A third recreates with `tv_all` selected and expects no period in the request. Finally, a click on the restored tab should send nothing, and a click on `tv_all` should clear the filter.

@@ -5,7 +5,8 @@
  * period tabs. The fields current and period are the shared state: tabs and refresh reset current
  * to 1, load-more increments it, and initData posts both as JSON to getFamilyMomentsAsync and
  * writes the answer back into the adapter. Each response is checked against the page and period
- * captured when its request began, so late answers are dropped.
+ * captured when its request began, so late answers are dropped. The period outlives the view and
+ * is saved with the fragment, while every new view starts again from page 1.
  */
 package com.caltevel.ouba.module.famiyMomentV2
 
@@ -48,6 +49,24 @@
  */
 class FamilyMomentListFragment : Fragment(R.layout.fragment_family_moment_v2) {
 
+  private companion object {
+    const val STATE_PERIOD = "period"
+  }
+
+  /**
+   * Restores the period here rather than in onViewCreated, because this runs once per fragment
+   * and so cannot overwrite a period that outlived an earlier view.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    period = savedInstanceState?.getString(STATE_PERIOD)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PERIOD, period)
+  }
+
   /**
    * Wiring order matters: the adapter exists before the child click listener is attached, and
    * load-more is set up from the adapter's loadMoreModule, which the !! requires to be present.
@@ -209,8 +228,9 @@
         }
       }
     }
-    // initData requests page 1 using the initial state: current is 1 and period is null, so no
-    // period filter is sent.
+    // The adapter is new and empty, so paging restarts at 1 even if an earlier view had loaded
+    // more. period keeps its value: null on a first launch, otherwise the tab chosen before.
+    current = 1
     initData()
     initHeadView()
     // The !! assumes the adapter was built with load-more support; loadMoreModule is a lateinit
@@ -232,14 +252,15 @@
   }
 
   /**
-   * 1-based page number of the next request. Tabs and refresh reset it to 1, load-more adds one,
+   * 1-based page number of the next request. Tabs, refresh and a new view reset it to 1, load-more adds one,
    * and a failed later page rolls it back.
    */
   private var current = 1
 
   /**
    * Selected period tab: null for tv_all, "1" for tv_today, "2" for tv_week, "3" for tv_month, "0"
-   * for tv_more. When it is null, the key is left out of the request.
+   * for tv_more. When it is null, the key is left out of the request. It is kept when the view or
+   * the fragment is recreated.
    */
   private var period: String? = null
   /**
@@ -343,73 +364,30 @@
    * without a request.
    */
   private fun initHeadView() {
-    requireView().tv_all.setOnClickListener {
-      // tv_all is selected when period is null, so a repeat click does nothing.
-      if (period == null) return@setOnClickListener
-      when (period) {
-        "0" -> requireView().tv_more.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_dark_grey))
-        "1" -> requireView().tv_today.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_dark_grey))
-        "2" -> requireView().tv_week.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_dark_grey))
-        "3" -> requireView().tv_month.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_dark_grey))
-      }
-      period = null
-      (it as TextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorStart))
-      current = 1
-      initData()
-    }
-    requireView().tv_today.setOnClickListener {
-      when (period) {
-        "1" -> return@setOnClickListener
-        "0" -> requireView().tv_more.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_dark_grey))
-        "2" -> requireView().tv_week.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_dark_grey))
-        "3" -> requireView().tv_month.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_dark_grey))
-        // From tv_all (null period) the grey colour goes back onto tv_all; the same branch appears
-        // in the week, month and more handlers.
-        null -> requireView().tv_all.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_dark_grey))
-      }
-      period = "1"
-      (it as TextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorStart))
-      current = 1
-      initData()
-    }
-    requireView().tv_week.setOnClickListener {
-      when (period) {
-        "2" -> return@setOnClickListener
-        "0" -> requireView().tv_more.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_dark_grey))
-        "1" -> requireView().tv_today.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_dark_grey))
-        "3" -> requireView().tv_month.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_dark_grey))
-        null -> requireView().tv_all.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_dark_grey))
-      }
-      period = "2"
-      (it as TextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorStart))
-      current = 1
-      initData()
-    }
-    requireView().tv_month.setOnClickListener {
-      when (period) {
-        "3" -> return@setOnClickListener
-        "0" -> requireView().tv_more.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_dark_grey))
-        "1" -> requireView().tv_today.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_dark_grey))
-        "2" -> requireView().tv_week.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_dark_grey))
-        null -> requireView().tv_all.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_dark_grey))
-      }
-      period = "3"
-      (it as TextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorStart))
-      current = 1
-      initData()
-    }
-    requireView().tv_more.setOnClickListener {
-      when (period) {
-        "0" -> return@setOnClickListener
-        "1" -> requireView().tv_today.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_dark_grey))
-        "2" -> requireView().tv_week.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_dark_grey))
-        "3" -> requireView().tv_month.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_dark_grey))
-        null -> requireView().tv_all.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_dark_grey))
-      }
-      period = "0"
-      (it as TextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorStart))
-      current = 1
-      initData()
+    // Each period value with its tab; null stands for tv_all.
+    val tabs = listOf(
+        null to requireView().tv_all,
+        "1" to requireView().tv_today,
+        "2" to requireView().tv_week,
+        "3" to requireView().tv_month,
+        "0" to requireView().tv_more
+    )
+    fun highlightSelected() {
+      tabs.forEach { (value, tab) ->
+        val color = if (value == period) R.color.colorStart else R.color.text_dark_grey
+        tab.setTextColor(ContextCompat.getColor(requireContext(), color))
+      }
+    }
+    // A new view starts with the layout's colours, so a period kept from before is painted here.
+    highlightSelected()
+    tabs.forEach { (value, tab) ->
+      tab.setOnClickListener {
+        if (value == period) return@setOnClickListener
+        period = value
+        highlightSelected()
+        current = 1
+        initData()
+      }
     }
   }
 }
